RxClock always runs io work in place, so a presenter's request is over by the time subscribing returns. A test therefore cannot look at the state in between, such as a loading indicator or a second tap during a request. Let a test optionally keep io work waiting until it asks for it, independently of the computation clock. Asking for it when nothing is being held should fail clearly. Tests that use RxClock() as today must see no difference.

RxClock replaces two RxJava schedulers. The computation scheduler becomes a TestScheduler, which only moves when a test calls pass, while the io handler returns Schedulers.trampoline(). A trampoline runs a task on the calling thread, so work subscribed on Schedulers.io() normally completes before subscribe returns. That suits tests that only care about the final result, but it leaves no moment at which a request has started and not yet finished.

The cause is that the io handler has no alternative to the trampoline. I want a constructor option that defaults to false, so that RxClock() keeps compiling and keeps getting the trampoline. With holdIo set to true, the handler returns a TestScheduler instead, and that scheduler queues each task until someone advances it. The class already uses TestScheduler for computation, so no new import or library is needed.

The tempting shortcut is to return the existing scheduler for io as well, so that pass drives both. I reject it because the two clocks mean different things to a test. If a debounce of 300 ms leads to a request on io, pass() advances by 1,000 ms and would release the request in the same call, so the in-between state would be lost again. A second TestScheduler, ioScheduler, keeps them apart: pass gets the stream through the debounce, and finishIo then lets the request complete.

As an example, take a Single.fromCallable returning "ok", subscribed on Schedulers.io() and recording its result in a list. Under the present lines the list already holds "ok" when subscribe returns, and the same is true with RxClock() afterwards. With RxClock(holdIo = true) the list is empty after subscribe, it is still empty after pass(), and it holds "ok" after finishIo(). If the subscription is disposed before finishIo(), the queued task does not run, which is how a test can check a presenter that is closed during a request.

finishIo takes a number of milliseconds that defaults to 0. Advancing a TestScheduler by 0 still runs everything that is already due, including immediate tasks which those tasks schedule in turn. The argument matters for work delayed on the io scheduler itself: a task delayed by 2,000 ms stays queued after finishIo() and runs after finishIo(2_000). When holdIo is false, finishIo would have nothing to release and would pass silently, hiding a badly set up test, so it throws an IllegalStateException through check, with a message that says how to hold io work.

The class comment says that io work runs in place, which stops being the whole truth, so it has to describe the option, and pass should say that it leaves held work alone. The after method needs no change, because RxJavaPlugins.reset() clears whichever handler was set. A test should pin down four things: default io work completes during subscribe, held work survives pass, finishIo delivers it, and finishIo fails on a clock that does not hold io.

@@ -15,18 +15,36 @@
 /**
  * Puts RxJava's computation clock (debounce, throttleFirst) in the test's hands and runs io work
  * in place, so a presenter's streams deliver when the test lets time pass.
+ *
+ * With [holdIo] set, io work waits for [finishIo] instead, so a test can look at what a presenter
+ * does while a request is still under way.
  */
-class RxClock : ExternalResource() {
+class RxClock(private val holdIo: Boolean = false) : ExternalResource() {
     private val scheduler = TestScheduler()
+
+    /** Separate from [scheduler], so that letting a debounce pass does not also finish a request. */
+    private val ioScheduler = TestScheduler()
 
     override fun before() {
         RxJavaPlugins.setComputationSchedulerHandler { scheduler }
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        RxJavaPlugins.setIoSchedulerHandler { if (holdIo) ioScheduler else Schedulers.trampoline() }
     }
 
     override fun after() = RxJavaPlugins.reset()
 
+    /** Moves the computation clock on; io work held by [holdIo] stays held. */
     fun pass(millis: Long = 1_000) = scheduler.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+
+    /**
+     * Runs the io work held so far, along with any io work it starts in turn.
+     *
+     * Work that was delayed on the io scheduler itself runs only if [millis] covers its delay.
+     * Fails unless the clock was made with [holdIo], as there is nothing to finish otherwise.
+     */
+    fun finishIo(millis: Long = 0) {
+        check(holdIo) { "io work runs in place, use RxClock(holdIo = true) to hold it" }
+        ioScheduler.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+    }
 }
 
 /** Records what a presenter shows through BaseViewInterface. */
